The team-member rows style their text with hard-coded offsets. The role badge assumes every role word is exactly two characters. Each stat cell assumes its label is exactly five characters long. If a role or label is reworded, the badge, the colours or the bold number land on the wrong characters, and nothing signals the mistake. The three stat cells also repeat the same span code almost verbatim.

Every span should follow the actual text it decorates, and the three cells should share one styling, so wording can change safely. Today's visible output must stay exactly the same.

In `convert` the row is built from several `SpannableString`s. For the name block, the adapter concatenates the nickname, two spaces, the role word, a newline and the phone. It then places spans from `jueseStart`, which is correctly computed from the nickname plus its spaces. The end of the role, though, is written as `jueseStart + 2` in two places: the `RoundBackgroundColorSpan2` badge and the start of the `tv_hint` colour. A comment spells out that this only works because every role is two characters.

The three stat cells each build label + "\n" + number and split the styling at a literal 5. Their comments likewise explain that this works because "推荐（人）", "单数（单）" and "佣金（元）" each happen to be five characters.

So the weakness is that the span geometry is stored twice: once implicitly in the strings and once explicitly in magic numbers. Nothing ties the two together, and the adapter's whole job is this geometry. A label or role rename is the most likely edit anyone makes to this file, and it would silently mis-style the row.

Take a label made longer, say "推荐人数（人）", which is seven characters with the newline at index 7. The present code would apply 1.3x and bold from index 5. That catches "人）" from the label along with the newline and the number, so the tail of the label is enlarged and bold. Or take a three-character role. The badge would cover only its first two characters, and the third would get the hint colour as if it belonged to the phone line.

I want the ends derived from the strings themselves. For the name block, I'll compute `jueseEnd` as `jueseStart + juese.length()` and use it for both the badge end and the hint colour start.

For the stat cells, I'll move the span building into one private method, `buildStatText`. It takes the label and the value, joins them with a newline, splits at `label.length()`, and returns the styled `SpannableString`. `convert` then shrinks to one call per cell.

I'll also pull the type-to-role mapping into a small `getJuese` method using a switch. Type 2 gives "店主", type 3 gives "盟主", and anything else, including 1 and out-of-range values, falls to "会员". That matches the current if-chain, whose initial value already covers the default.

One alternative the code itself suggests is to keep the literal 5 and 2 and add constants for them. That still relies on someone remembering to update a number when they change text, which is the failure I'm removing.

Another option is to search for the "\n" index in each stat string. That works too, but a newline could in principle appear inside a value. The label length is exactly what the concatenation uses, so splitting there is unambiguous.

For the name block I keep `jueseStart` as it is, because it is already length-based.

For `buildStatText`, I type the value parameter as `Object`. The getters for the counts and the amount may return primitives or strings. The concatenation `label + "\n" + value` produces the same text either way, because string conversion of a boxed primitive or a string is the same as concatenating it directly, and a null still shows as "null" as it would today. So the callers in both fragments that construct this adapter with `R.layout.adapter_tab5_tuandui` keep working unchanged. The constructor and the class's public surface are untouched.

The span flags stay as they are. The size spans use 0, and the bold span keeps `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. The label keeps its explicit 1f size span. The hidden-referral branch still calls `setGone(R.id.tv_1, false)` when `isShowRen()` is true and only builds the text otherwise.

Here are the current cases with their values. Nickname "nick" with type 2 gives "nick  店主\n13800000000". `jueseStart` is 6 and `jueseEnd` is 6 + 2 = 8. So the badge covers 6..8 and the hint colour starts at 8, exactly as before.

For the order cell with number 12, the text is "单数（单）\n12". `label.length()` is 5, so the normal span is 0..5 and the 1.3x bold span runs 5..8. That is identical to the literal-5 version. The referral and commission labels are also five characters, so they resolve to 5 as well. The visible output for every present input is unchanged, and only hypothetical rewordings behave differently, now correctly.

Several comments become false and need rewriting. These are the note about each role being two characters, the `jueseStart + 2` explanation, the "five characters, so index 5" remarks on the referral cell and the later cells, and the file header. The header should say that spans follow the actual text lengths and that one routine styles the stat cells.

A test should pin down the span ranges rather than pixels. For each type 1, 2, 3 and one out-of-range value, it should check the role word and that the `RoundBackgroundColorSpan2` starts at the nickname length plus two and ends at that plus the role length. For `buildStatText`, it should check that the bold span starts exactly at the label length for both a five-character label and a longer one, and that the label part never carries the bold span.

@@ -1,8 +1,9 @@
 /*
  * Renders team member rows: an avatar, a styled name block with a role badge and phone number, and
  * up to three stat cells for referrals, orders and commission. The role word comes from the member
- * type. The referral cell is hidden when isShowRen is true, and each stat cell uses the same
- * label-then-bold-number styling.
+ * type. The referral cell is hidden when isShowRen is true, and each stat cell is built by one
+ * shared routine with the same label-then-bold-number styling. Every span range is derived from
+ * the length of the text it decorates, so renaming a role or a label keeps the styling aligned.
  */
 package com.garverex.hxsh.adapter;
 
@@ -30,38 +31,60 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Maps the member type to its role word: 2 gives "店主", 3 gives "盟主", and type 1 or any other
+     * value gives "会员".
+     */
+    private String getJuese(int type) {
+        switch (type) {
+            case 2:
+                return "店主";
+            case 3:
+                return "盟主";
+            default:
+                return "会员";
+        }
+    }
+
+    /**
+     * Builds a stat cell: the label at normal size, then a newline and the value at 1.3x and bold.
+     * The styled part starts where the label ends, whatever the label's length.
+     */
+    private SpannableString buildStatText(String label, Object value) {
+        String text = label + "\n" + value;
+        int split = label.length();
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new RelativeSizeSpan(1f), 0, split, 0);
+        s.setSpan(new RelativeSizeSpan(1.3f), split, text.length(), 0);
+        s.setSpan(new StyleSpan(Typeface.BOLD), split, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetMemberBychiefBean.DataBean.MembersBean item) {
         ImageLoad.onLoadImage2(mContext, helper.getView(R.id.iv_head), item.getPicUrl());
-        // Type 1, or any type outside 1–3, stays "会员"; 2 gives "店主" and 3 gives "盟主". Each role is
-        // two characters, and the badge span below relies on that.
-        String juese = "会员";
-        int type = item.getType();
-        if (type == 1) {
-            juese = "会员";
-        } else if (type == 2) {
-            juese = "店主";
-        } else if (type == 3) {
-            juese = "盟主";
-        }
+        // The badge span below covers exactly the role word, whatever its length.
+        String juese = getJuese(item.getType());
 
         // Example: "nick  店主\n13800000000". The spans start the role text right after the nickname
         // and its two spaces.
         String nike = item.getNickName() + "  " + juese + "\n" + item.getPhone();
-        // jueseStart is the index where the role begins; the nickname "nick" gives 6.
+        // jueseStart is the index where the role begins and jueseEnd where it ends; the nickname
+        // "nick" with a two-character role gives 6 and 8.
         int jueseStart = (item.getNickName() + "  ").length();
+        int jueseEnd = jueseStart + juese.length();
         SpannableString s1 = new SpannableString(nike);
         // The nickname and its spaces are 1.2x in the tv_nomal colour; everything after them is
         // normal size.
         s1.setSpan(new RelativeSizeSpan(1.2f), 0, jueseStart, 0);
         s1.setSpan(new RelativeSizeSpan(1f), jueseStart, nike.length(), 0);
         s1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tv_nomal)), 0, jueseStart, 0);
-        // The colour starts at jueseStart + 2 to skip the two-character role, so the newline and
-        // phone are tv_hint while the badge span draws the role. With "nick", the badge spans 6..8
-        // and the hint colour starts at 8.
-        s1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tv_hint)), jueseStart + 2, nike.length(), 0);
+        // The colour starts at jueseEnd to skip the role, so the newline and phone are tv_hint while
+        // the badge span draws the role. With "nick" and "店主", the badge spans 6..8 and the hint
+        // colour starts at 8.
+        s1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tv_hint)), jueseEnd, nike.length(), 0);
         s1.setSpan(new RoundBackgroundColorSpan2(Color.parseColor("#FFD636"), Color.parseColor("#FFFFFF")),
-                jueseStart, jueseStart + 2, 0);
+                jueseStart, jueseEnd, 0);
         helper.setText(R.id.tv_name, s1);
 
 
@@ -73,31 +96,15 @@
             helper.setGone(R.id.tv_1, false);
         } else {
             helper.setGone(R.id.tv_1, true);
-            String huiyuan = "推荐（人）\n" + item.getNextNumber();
-            SpannableString s2 = new SpannableString(huiyuan);
-            // "推荐（人）" is five characters, so index 5 is the newline; the line break and the number
-            // after it are 1.3x and bold.
-            s2.setSpan(new RelativeSizeSpan(1f), 0, 5, 0);
-            s2.setSpan(new RelativeSizeSpan(1.3f), 5, huiyuan.length(), 0);
-            s2.setSpan(new StyleSpan(Typeface.BOLD), 5, huiyuan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_1, s2);
+            // The line break and the number after the label are 1.3x and bold.
+            helper.setText(R.id.tv_1, buildStatText("推荐（人）", item.getNextNumber()));
         }
 
 
-        // The order and commission labels are also five characters, so the split at 5 works for
-        // them too; "单数（单）\n12" styles "\n12".
-        String dan = "单数（单）\n" + item.getOrderNumber();
-        SpannableString s3 = new SpannableString(dan);
-        s3.setSpan(new RelativeSizeSpan(1f), 0, 5, 0);
-        s3.setSpan(new RelativeSizeSpan(1.3f), 5, dan.length(), 0);
-        s3.setSpan(new StyleSpan(Typeface.BOLD), 5, dan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_2, s3);
-        String yong = "佣金（元）\n" + item.getEstimateAmount();
-        SpannableString s4 = new SpannableString(yong);
-        s4.setSpan(new RelativeSizeSpan(1f), 0, 5, 0);
-        s4.setSpan(new RelativeSizeSpan(1.3f), 5, yong.length(), 0);
-        s4.setSpan(new StyleSpan(Typeface.BOLD), 5, yong.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_3, s4);
+        // The order and commission cells split at the end of their own labels; "单数（单）\n12"
+        // styles "\n12".
+        helper.setText(R.id.tv_2, buildStatText("单数（单）", item.getOrderNumber()));
+        helper.setText(R.id.tv_3, buildStatText("佣金（元）", item.getEstimateAmount()));
 
     }
 }
